The about screen always starts over when it is recreated. If someone has scrolled down the about page and then rotates the device, or the system rebuilds the activity for another reason, the page is loaded again from the top and they lose their place. The saved instance state the activity receives is never used for the page. The page should come back as it was when the screen is rebuilt. A genuinely fresh start should still show the bundled about page from the beginning, as it does now.

Right now onCreate looks up the web view and, in the same line, hands it the fixed asset address of the bundled about page. It never looks at savedInstanceState. Every time the activity is created, whether for the first time or after a configuration change, the page is fetched afresh from the asset. The web view is a plain local lookup that is never kept, so nothing outside onCreate can reach it, and nothing writes its state anywhere before the activity goes away. That is why a rotation drops the reader back to the top.

WebView already knows how to do this. saveState writes its history and page state into a Bundle, and restoreState reads such a Bundle back. It returns the rebuilt back-forward list, or null if it cannot use what it was given. The activity only has to carry that Bundle through its own saved instance state, and restore it instead of loading the page when it is there. Chromium keeps the scroll offset with each history entry, so restoring the state probably brings back the position on the page as well. I do not want to track the scroll offset by hand. Reapplying it would mean waiting for the page to finish loading, which means installing a WebViewClient. Setting any client changes how links in the page are handled: they would open inside the web view instead of being passed on as they are today. I am not willing to change that as a side effect.

So I keep the web view in a field, aboutWebView, and give the asset address a named constant so the fresh-start path and any later reader agree on it. A second constant holds the key under which the web view's Bundle is stored. A new onSaveInstanceState override calls super first, then fills a fresh Bundle through saveState and puts it under that key. It follows the file's public final style for overrides. onSaveInstanceState only runs after onCreate, and the field is assigned at the start of the page setup. It is therefore set by the time state is saved, and a separate null check would only hide a broken layout, which would already fail today.

The choice between restoring and loading moves into a small private helper that onCreate calls with its savedInstanceState. This keeps onCreate as readable as it is now, with one line for the page followed by the three button listeners. The helper restores only when there is a saved Bundle under the key and restoreState returns non-null. In every other case it falls back to loading the asset, exactly as the current line does.

The edge cases all come down to that fallback. On a first launch savedInstanceState is null, so nothing is restored and the asset loads. A saved state written before this change has no entry under the new key, so getBundle gives null and the asset loads. A Bundle the web view rejects makes restoreState return null, and the asset loads again rather than leaving a blank view. None of these paths can be worse than today.

Take two cases. On a fresh start, with savedInstanceState null, the current code calls loadUrl with the about address and the new code calls the same loadUrl, so the result is identical. Suppose instead a reader has scrolled halfway down and turns the device. Today the recreated activity calls loadUrl again and shows the top of the page. With the change, onSaveInstanceState has stored the web view's Bundle under the key. The new onCreate finds it, restoreState accepts it, loadUrl is skipped, and the page comes back as it was.

The background music is a separate matter and needs nothing saved. onResume picks the track from the stored bgm setting every time, and onPause and onStop still talk to SessionManager as before. I add a sentence to the onSaveInstanceState body saying so, so nobody later tries to save the track there. The listener fields and their initialisation order are untouched. The note about them running before onCreate stays true, since the helper is only called from onCreate. The class header comment gains a sentence saying that a recreated screen brings the page back from saved state rather than reloading it.

Other classes hold a reference to this activity through their activity fields, and probably only use its public members and its identity as an activity. The new field and constants are private, and onSaveInstanceState is a framework callback. Nothing those classes rely on changes. It still has to be checked that AdBaseActivity does not declare onSaveInstanceState final, which would be unusual.

A test should recreate the activity after saving state and check that the web view still shows the about page without a fresh loadUrl. It should also start the activity with no saved state and with a Bundle that lacks the key, and in both cases confirm that the bundled about address is loaded.

@@ -2,7 +2,8 @@
  * Screen that shows a bundled HTML about page with ok, rate and share buttons, and drives
  * background music through the SessionManager singleton. onResume starts the track chosen by the
  * saved "bgm" setting, onPause pauses playback, and onStop calls play(-1) when the manager's state
- * is 2.
+ * is 2. When the screen is recreated, for example on rotation, the page is brought back from the
+ * web view's saved state instead of being loaded again from the top.
  */
 package net.obdefen.myojiFalconry;
 
@@ -22,12 +23,30 @@
     public static final int DEFAULT_VALUE = 0;
     public ProgressDialogFragment bgmController;
 
+    /** The bundled page shown when there is no saved web view state to bring back. */
+    private static final String ABOUT_URL = "file:///android_asset/html/about.html";
+    /** Key under which the web view's state is kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "aboutWebViewState";
+
+    /** The web view showing the about page, set in onCreate. */
+    private WebView aboutWebView;
+
     @Override
     public final void onDialogCancel(int requestCode) {
     }
 
     @Override
     public final void onDialogResult(int requestCode, int resultCode, Bundle args) {
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the web view's own history and page state go in here; the bgm track is picked
+        // again from the settings in onResume, so it needs nothing saved.
+        Bundle webState = new Bundle();
+        this.aboutWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
@@ -42,7 +61,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView((int) R.layout.activity_about);
-        ((WebView) findViewById(R.id.aboutWebView)).loadUrl("file:///android_asset/html/about.html");
+        showAboutPage(savedInstanceState);
         ((Button) findViewById(R.id.rateButton)).setOnClickListener(this.rateListener);
         ((Button) findViewById(R.id.shareButton)).setOnClickListener(this.shareListener);
         ((Button) findViewById(R.id.okButton)).setOnClickListener(this.backListener);
@@ -71,6 +90,20 @@
     }
 
     /**
+     * Shows the about page. When savedInstanceState holds the web view state written by
+     * onSaveInstanceState, that state is restored so the reader keeps their place; otherwise, or if
+     * the web view cannot use the saved state, the bundled page is loaded from the start.
+     */
+    private void showAboutPage(Bundle savedInstanceState) {
+        this.aboutWebView = (WebView) findViewById(R.id.aboutWebView);
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && this.aboutWebView.restoreState(webState) != null) {
+            return;
+        }
+        this.aboutWebView.loadUrl(ABOUT_URL);
+    }
+
+    /**
      * Field initializers run during construction, before onCreate, so these listeners are already
      * set when onCreate attaches them, even though they are declared last.
      */
